The crop banner is meant to keep the crop edge the same on every page, but a crop only reaches the page views that already exist when it is made. A page bound afterwards, in a new or a reused view, starts from reset anchors and does not get the edge the user chose, so pages of one document can end up cropped differently. Once a crop edge has been reported, every page bound later should take it on as well. Whatever a page reports while it is still being set up must not replace the user's crop on the other pages.

The adapter promises one crop edge for all pages, but it only keeps that promise at the moment of a report. onCropWindowChanged walks mCropWindowList and calls setCropEdge on every view whose edge differs from the reported rectangle. Nothing holds on to the rectangle once the loop ends. A view created later was not in the list at that time, and a view reused later goes through onBindView, which calls resetCropAnchors and loadImageResource and then stops.

Take a report of (40, 60, 680, 900) while three views exist. Under the present lines, any of the three with another edge gets setCropEdge(40, 60, 680, 900, 0). If one of them is then bound to another page, its anchors are reset and the bitmap is loaded, but no call passes 40, 60, 680 and 900 to it again. That page shows whatever edge the load leaves behind, until some view reports a change. With the new lines, the same bind ends with setCropEdge(40, 60, 680, 900, 0) on that view, unless its edge already has those four values.

The cause is missing state, so the adapter should remember the last reported edge itself. I considered reading the edge from another view in mCropWindowList at bind time, since the list is already there. That is fragile, because the view I pick may itself have just been reset for a new page, or may have a null edge. Dropping resetCropAnchors is no better: a reused view would keep its old state, but a newly created view would still have nothing to start from.

I store a copy of the rectangle, not the reference. The reporting view may well pass its own live RectF, and a later reset of that view could then silently alter the remembered value. The broadcast uses the same copy, so all views in one pass are compared with the same four numbers.

Timing at bind needs care. loadImageResource probably settles the view's crop window only after layout, and an edge set directly after the call could then be overwritten. So I restore the edge through View.post. For a view that is not attached yet, the posted action waits until attachment and then runs from the message queue, after the current traversal. The cost is that the page may briefly show its default window. I still have to check on a device how visible that is, and that no later step of the load replaces the edge again.

Remembering the edge also raises a question about reports during setup. A freshly loaded view may report its default window, and the present onCropWindowChanged would copy that to every page like any other rectangle. If a rebound page reported (0, 0, 720, 1000) before its edge was restored, the remembered (40, 60, 680, 900) would be lost and the posted action would put back the wrong value. I therefore mark a view as pending before its anchors are reset, and ignore its reports until the edge has been applied. The mark comes off after setCropEdge, so a report made synchronously by that call does not go round the other pages either.

Before any edge is known, nothing is marked and nothing is posted, so the first pages bind exactly as they do now and their reports are still broadcast. A null rectangle still changes nothing, and it does not clear the remembered edge. If a view is bound twice before the posted action runs, two actions run; the second normally finds an equal edge and skips the call. If another page reports a new edge in the meantime, the action reads the remembered value when it runs, so it applies the newer one.

CropBannerView exposes cropRatio through getCropRatio for the current item, so callers will notice the difference there: a page that was bound after the crop should now give the ratio of the shared edge. Until the posted action has run, the ratio is still the one from the load. The edge is remembered for as long as the adapter lives, so if the same banner is ever given a second document, its pages would open with the earlier crop. I expect one document per banner, but that should be confirmed.

The comparison of the four sides moves into one helper, because the broadcast and the restore need the same rule, including that a null edge always receives the new one. Tests should pin down four things: a view bound after a report receives the reported values, a bind with no earlier report makes no setCropEdge call, a report from a pending view leaves both the other views and the remembered edge alone, and the same view's reports are broadcast again once the restore has run.

@@ -2,8 +2,8 @@
  * Binds each PDF page bitmap into its own crop window view and keeps the crop edge the same on
  * every page. Each view created in onCreateHolder is recorded in a list and registered with the
  * adapter as its change listener. When any view reports a new crop rectangle, the adapter copies
- * it to every other recorded view. getCropRatio reads the ratio back from whichever view is bound
- * to a given position.
+ * it to every other recorded view and remembers it, so that a page bound later gets the same edge.
+ * getCropRatio reads the ratio back from whichever view is bound to a given position.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -28,39 +28,59 @@
     private val mCropWindowList = mutableListOf<CropWindowView>()
 
     /**
+     * Copy of the last edge taken over from a view; null until the first one is reported.
+     */
+    private var mSharedCropEdge: RectF? = null
+
+    /**
+     * Views that are loading a page and have not been given the shared edge yet. What they report
+     * comes from the load, not from the user.
+     */
+    private val mPendingViews = mutableSetOf<CropWindowView>()
+
+    /**
      * Returns null when no crop view is bound to that position.
      */
     fun getCropRatio(position: Int): RectF? =
         mCropWindowList.firstOrNull { (it.layoutParams as? RecyclerView.LayoutParams)?.absoluteAdapterPosition == position }?.cropRatio
 
     /**
-     * A null rectangle changes nothing. Views whose edge already equals the rectangle, including
-     * the one that reported it, are skipped, so setCropEdge is not called on them again; a view
-     * with a null edge always gets the new one.
+     * A null rectangle changes nothing, and neither does a report from a view that still waits for
+     * the shared edge. Any other rectangle becomes the shared edge and goes to all recorded views.
      */
     override fun onCropWindowChanged(cropWindowView: CropWindowView, cropRect: RectF?) {
         i("Crop window changed, $cropRect")
-        cropRect?.let { rectF ->
-            mCropWindowList.forEach {
-                if (!(it.cropEdge?.left == rectF.left
-                            && it.cropEdge?.top == rectF.top
-                            && it.cropEdge?.right == rectF.right
-                            && it.cropEdge?.bottom == rectF.bottom)
-                ) {
-                    it.setCropEdge(rectF.left, rectF.top, rectF.right, rectF.bottom, 0)
-                }
-            }
+        if (cropRect == null || cropWindowView in mPendingViews) return
+        val sharedEdge = RectF(cropRect)
+        mSharedCropEdge = sharedEdge
+        mCropWindowList.forEach { applyCropEdge(it, sharedEdge) }
+    }
+
+    /**
+     * A view whose edge already equals the given one is skipped, so setCropEdge is not called on it
+     * again; a view with a null edge always gets the new one.
+     */
+    private fun applyCropEdge(view: CropWindowView, edge: RectF) {
+        if (!(view.cropEdge?.left == edge.left
+                    && view.cropEdge?.top == edge.top
+                    && view.cropEdge?.right == edge.right
+                    && view.cropEdge?.bottom == edge.bottom)
+        ) {
+            view.setCropEdge(edge.left, edge.top, edge.right, edge.bottom, 0)
         }
     }
 
     /**
      * Anchors are reset before the bitmap loads so a reused view does not keep the crop state of
-     * the page it showed before.
+     * the page it showed before. If an edge is already shared, it is restored after the load.
      */
     override fun onBindView(holder: CropImageBannerHolder, data: PdfPageData, position: Int, pageSize: Int) {
+        val hasSharedEdge = mSharedCropEdge != null
         holder.cropWindowView.run {
+            if (hasSharedEdge) mPendingViews.add(this)
             resetCropAnchors()
             loadImageResource(data.bitmap, true)
+            if (hasSharedEdge) restoreSharedEdge(this)
         }
         i("Bind view for position: $position to ${holder.cropWindowView}")
     }
@@ -80,4 +100,15 @@
             }.let { CropImageBannerHolder(it) }
         }
 
+    /**
+     * Posted so that it runs once the view is attached and laid out. The view stays pending until
+     * the edge is set, so a report made by setCropEdge itself is ignored too.
+     */
+    private fun restoreSharedEdge(view: CropWindowView) {
+        view.post {
+            mSharedCropEdge?.let { applyCropEdge(view, it) }
+            mPendingViews.remove(view)
+        }
+    }
+
 }
